The part of DownloadBanner that draws the banner body is hard to follow. The choice between custom content and the default column hangs on a chained let and run expression, and the themed spinner's settings sit deep inside the column. Make that choice explicit and the column short enough to read as a layout. What the banner draws must stay the same for every state.

The Box body decides what to draw with indicatorState.content?.let{ it() } ?: kotlin.run { ... }. This reads as "use the content, or else the column", but the Elvis operator really tests the result of the let block, not content itself. It works because a lambda that returns Unit gives a non-null result, so the run block is reached only when content is null. A reader has to work that out first, although the comment above the expression states a much simpler rule: a custom lambda replaces the whole default column.

I want the code to state that rule directly. I read indicatorState.content into a local value, compare it with null, and then either call it or draw the Column. The local value also means that the null check and the call use the same reference, so the smart cast does not depend on how the state class declares the property. Putting an if around indicatorState.content itself would rely on that declaration, which I would rather not do. The Column keeps its place and its indentation inside the else branch.

The second obstacle is the CircularProgressIndicator call, which spends four arguments on size, colours and stroke width at the deepest level of the column. None of them depends on indicatorState; they all come from WelrotixTheme. That makes the call a natural unit to move into a small private composable without parameters. The isLoadingState check stays in the column, because whether a spinner appears is a decision about the banner state, while its look is not. I also considered moving the whole Column out, but that would relocate the layout and its comment for little extra clarity once the spinner settings are gone.

Two states show that the drawing is unchanged. With content set to a lambda that draws a text, isLoadingState true and message "Downloading", the present expression calls the lambda, gets Unit and skips the run block; the new condition is true, so again only the lambda draws. With content null, isLoadingState true and message null, the present code falls through to the Column and draws just the spinner. The new code takes the else branch and draws the same spinner with grid2 as its size, primaryColor, grid025 as its stroke width and indicatorColor behind it.

An empty custom lambda also deserves attention: it still counts as content, so the banner shows neither spinner nor message, both before and after. The extracted composable adds no layout of its own, so the Column still gets one child for the spinner. A Compose UI test should pin down three cases: custom content hides a message that is also set, null content shows the message, and the progress indicator appears only when isLoadingState is true. Callers have nothing to adapt, because the signature of DownloadBanner is not touched and the new composable is private.

@@ -70,9 +70,10 @@
     ){
         // A custom content lambda replaces the whole default column, so no spinner or message is
         // drawn then.
-        indicatorState.content?.let{
-            it()
-        } ?: kotlin.run {
+        val customContent = indicatorState.content
+        if(customContent != null){
+            customContent()
+        } else {
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .padding(WelrotixTheme.grids.grid1),
@@ -82,12 +83,7 @@
                 // With isLoadingState false and a null message the column is empty, yet under wrap
                 // content its grid1 padding still gives the banner height.
                 if(indicatorState.isLoadingState){
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(WelrotixTheme.grids.grid2),
-                        color = WelrotixTheme.colors.primaryColor,
-                        strokeWidth = WelrotixTheme.grids.grid025,
-                        backgroundColor = WelrotixTheme.colors.indicatorColor
-                    )
+                    DownloadBannerSpinner()
                 }
                 indicatorState.message?.let {
                     Text(text = it)
@@ -96,3 +92,17 @@
         }
     }
 }
+
+/**
+ * Spinner of the default banner body. Its size and colours come from the theme only, so the caller
+ * decides just whether it is shown.
+ */
+@Composable
+private fun DownloadBannerSpinner(){
+    CircularProgressIndicator(
+        modifier = Modifier.size(WelrotixTheme.grids.grid2),
+        color = WelrotixTheme.colors.primaryColor,
+        strokeWidth = WelrotixTheme.grids.grid025,
+        backgroundColor = WelrotixTheme.colors.indicatorColor
+    )
+}
